The grid of sub-areas gives no sign of which area the user already opened. Someone who opens an area's community list, comes back and wants a neighbouring area has to remember which cell they used. The screen also has no way to point out an area it already knows about, such as the one the user lives in.

The grid should show one area as selected, both the one the user last tapped and one the screen names in advance. The mark must move correctly as rows are recycled, and the screen must be able to read it back.

Each row of this adapter binds two TextView cells through `bind`. A null location hides the cell with INVISIBLE and clears its listener. Otherwise the cell shows the location name and gets a click listener that calls the overridable `open`. Nothing in the adapter records which location was chosen, so every cell looks the same before and after a tap. The layout cannot show a difference because the adapter never gives it one.

I want a single selected location ID held by the adapter. Any cell whose location matches it is drawn differently, and the ID changes when a cell is tapped. The screen should also be able to set it up front and read it back, for example to restore it later, so it gets a public setter and getter. The setter calls `notifyDataSetChanged`, because a changed mark only shows once rows are rebound. One ID for the whole adapter is enough: only one area can be opened at a time.

The mark is set in the anonymous `onClick`, just before `open(location)`, not inside `open`. The subclass that extends this adapter overrides `open` with its own behaviour. Putting the mark in the click handler means that subclass gets the highlight too, without calling super or copying anything. The base `open` keeps its intent extras exactly as they are, so the activity it starts sees no difference.

I also need to decide how a match is drawn. `setSelected(true)` is the natural Android signal. It only shows if the cell's background drawable has a selected state, and whether `adapter_community_category` has one still has to be checked. So I also switch the typeface to bold with `setTypeface(null, Typeface.BOLD)`, and back with `Typeface.NORMAL`. That is visible whatever the background is. It needs an import of `android.graphics.Typeface`. Passing null as the typeface means the default family is used. The cells probably use the default font anyway.

Recycling is the main edge case, as the existing comment about stale listeners already shows. A recycled cell may still be bold from an earlier row, so every bind must set the mark explicitly, true or false. That includes the null branch, where an invisible cell should not keep a selected state that would come back later.

The comparison goes through `String.valueOf(location.getLocationID())`. That works whether the ID comes back as a String or as a number. It also never throws on a null stored ID, because the stored ID is checked for null first.

One quirk follows from this. A location whose ID is null becomes the string "null" when it is tapped. It would then match only other null-ID locations, which seems harmless.

Here is an example. Take a row holding A with ID "101" and B with ID "102". Today both cells render the same, before and after a tap on B. With the new lines and no selected ID, both cells are not selected and use the normal style. After a tap on B, `getSelectedLocationID()` returns "102" and the grid is rebound: B is selected and bold, A stays normal, and `open` still starts the community list for "102" with category 1. Now suppose that view is recycled for a last row of C with a null right side. C is drawn normal unless its own ID is "102", and the right cell is hidden, with no listener and no mark.

Callers that only construct the adapter and set it on a list see no change until something is tapped. Then they see only the visual mark. The constructor signature is untouched. The class header comment has to mention the selection, since its description of what a click does would otherwise be incomplete.

A test should check three things. First, setting an ID marks exactly the matching cell. Second, a click updates the getter even in the subclass that overrides `open`. Third, rebinding a recycled view for a different row clears a stale bold or selected state, including on a cell that becomes hidden.

@@ -1,13 +1,15 @@
 /*
  * Adapter in which each list row holds a left and a right location cell. getView recycles rows and
- * binds both cells, hiding a cell whose location is null. A click calls the overridable open,
- * which by default starts the community list for that location with category 1 and the city ID
- * given at construction.
+ * binds both cells, hiding a cell whose location is null. One location ID may be held as selected;
+ * the matching cell is drawn selected and bold. A click marks that location as selected and then
+ * calls the overridable open, which by default starts the community list for that location with
+ * category 1 and the city ID given at construction.
  */
 package com.cydetia.view.contact.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 	private final List<CommunityCategoryView> list;
 	/** 所在城市的地区编号，作为社区列表的 cityID */
 	private final String locationID;
+	/** 当前选中地区的编号，对应的格以选中样式显示；null 表示没有选中 */
+	private String selectedLocationID;
 
 	public CommunityOurCategoryAdapter(Context context, int from, List<CommunityCategoryView> list, String locationID) {
 		this.mContext = context;
@@ -74,16 +78,40 @@
 			cell.setVisibility(View.INVISIBLE);
 			// Cleared because a recycled row may carry a listener from an earlier location.
 			cell.setOnClickListener(null);
+			// A hidden cell must not keep the mark of an earlier location either.
+			mark(cell, false);
 			return;
 		}
 		cell.setVisibility(View.VISIBLE);
 		cell.setText(location.getLocationName());
+		mark(cell, isSelected(location));
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marked here rather than in open, so subclasses overriding open keep the mark.
+				setSelectedLocationID(String.valueOf(location.getLocationID()));
 				open(location);
 			}
 		});
+	}
+
+	private boolean isSelected(MCommunityLocationGrade location) {
+		return selectedLocationID != null && selectedLocationID.equals(String.valueOf(location.getLocationID()));
+	}
+
+	private void mark(TextView cell, boolean selected) {
+		cell.setSelected(selected);
+		cell.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/** 按地区编号标记选中的地区；传 null 清除标记 */
+	public void setSelectedLocationID(String selectedLocationID) {
+		this.selectedLocationID = selectedLocationID;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedLocationID() {
+		return selectedLocationID;
 	}
 
 	/** 点一格：打开该地区的社区列表 */
